Settings carries two map fields, the SNS accounts (field 42) and the custom modes (field 60), but offers no way to get at them. Callers can only obtain them by reading a whole struct from the wire, and cannot look up one entry, add or replace one, drop one, or tell whether the field is present at all. Any entry placed in these tables must also keep the key and value types that writing relies on. Callers need typed, per-entry access to both maps that cannot put a wrongly typed or null entry into them.

Settings has two Hashtable fields, snsAccounts for field 42 and customModes for field 60. Only the read loop fills them. Only _optimized_write consumes them. There is no getter, no has-method and no setter for either. Some other reference fields get a has-method or a getter, for example hasIdentityProvider, getIdentityIdentifier and getPreferenceLocale. The two maps are part of the gap.

The comment on snsAccounts spells out a constraint that makes careless access dangerous. Write casts every key to SnsIdType and every value to String, "so nothing else may be stored here". customModes has the same rule with SeverityLevel keys. If I simply exposed the raw Hashtable through a getter, any caller could put a wrongly typed key into it. The failure would then show up later as a ClassCastException inside write, far from the code that caused it. A raw setter that accepts a Hashtable has the same problem. So the feature I want is typed per-entry access. Lookup, insertion and removal take and return SnsIdType or SeverityLevel keys and String values, and the table itself never leaves the object.

For each map I plan a small family of methods. hasSnsAccounts and hasCustomModes follow the existing convention that a null reference means the field is absent. getSnsAccount(SnsIdType) and getCustomMode(SeverityLevel) return the stored string, or null when the map is absent or has no entry for that key. putSnsAccount and putCustomMode create the table on first use and store one pair. removeSnsAccount and removeCustomMode drop one key. clearSnsAccounts and clearCustomModes set the field back to null, so write leaves it out again. snsAccountTypes and customModeLevels return an Enumeration of the keys present, so callers can iterate the entries without holding the table.

Null handling in the put methods follows read, not Hashtable. In read, an entry whose decoded key or value is null is consumed but not stored: "if (key != null && val != null)". Hashtable.put throws a NullPointerException for a null key or value. Throwing would make the accessor stricter than the decoder for no benefit. Silently dropping the pair matches what the struct already does with such entries from the wire. So putSnsAccount(null, "x") and putSnsAccount(type, null) store nothing. They also do not create the table, so a Settings that had no field 42 still has none afterwards.

The distinction between an empty map and an absent map matters on the wire. _optimized_write emits field 42 whenever snsAccounts is non-null, with the table's current size in the MapDesc header. If a caller removes the last entry, I keep the empty table. write then still sends field 42 with size 0, and a reader of that stream replaces its own map with a new empty one. That is a real instruction, "no accounts". It differs from leaving the field out, in which case the reader keeps whatever it held. The clear methods give callers the other option explicitly. I will state this difference in the doc comments of remove and clear, because it is easy to get wrong.

Here is a worked example on a fresh Settings. Today snsAccounts is null, nothing outside read can change that, and write emits no field 42 at all. With the new methods, putSnsAccount(t, "abc") for some SnsIdType t creates a Hashtable and stores one pair. hasSnsAccounts becomes true and getSnsAccount(t) returns "abc". write emits field 42 with a MapDesc of key type 8, value type 11 and size 1, followed by t.getValue() as an i32 and "abc" as a string. Calling removeSnsAccount(t) next leaves hasSnsAccounts true and the size at 0. Calling clearSnsAccounts instead makes hasSnsAccounts false and field 42 disappears from the output.

A second example concerns the key guard. getCustomMode(null) must not reach Hashtable.get(null), which would throw. It returns null, like a missing key. removeCustomMode(null) does nothing. So the lookup methods never throw on input that put would merely have ignored.

For the empty-enumeration case I return the keys of a fresh empty Hashtable. That keeps the return type Enumeration, matching the Enumeration that write already uses over the same tables, and avoids any new import. Enumeration and Hashtable are both imported already. The enumeration from Hashtable.keys reflects the live table and is in unspecified order. The write comments already say the same about the order, so I will repeat it in the doc comment instead of promising an order.

I considered a getter that returns a copy of the table. That would still hand callers an untyped Hashtable to fill and push back, so it does not solve the type problem. I also considered a setter that validates a whole table at once. That would mean walking and checking every key, which the per-entry put already guarantees by its signature. Per-entry methods are also what the call sites most likely need: the email screens deal with one identity value at a time, and probably an SNS account lookup would be similar.

Read and write themselves do not change in behaviour. Field ids, type codes, map headers, the sizing of new Hashtable(2 * m.size) and the skip paths all stay as they are, so the stored and transmitted format is untouched. dirtyFlags is not involved, because it only tracks primitive fields, and map presence is already carried by null versus non-null. Existing callers, which construct Settings, call read, call setPrivacySyncContacts or use the identity accessors, keep compiling and getting the same values.

Several comments need mending so they stay true. The snsAccounts field doc says the map is "filled by read for field 42". It will now also be filled through putSnsAccount, and I want it to say that the accessors only store SnsIdType and String pairs. The customModes doc gets the same addition. The two null-dropping comments in read should note that the put methods apply the same rule, so the parity is recorded where someone would look for it. In write, the remark that keys "must be SeverityLevel for this cast to succeed" should say what now ensures that. The class header should mention that the maps can be accessed entry by entry.

A test should pin down several things. A put followed by a get returns the value. A put with a null key or null value leaves hasSnsAccounts false on a fresh object. A remove keeps the field present while a clear makes it absent. A round trip through write and read keeps each pair, and a map emptied by remove round-trips as a present, empty map. It should also check that getCustomMode(null) and removeCustomMode(null) do not throw, and that the key enumeration of an absent map has no elements.

One edge worth noting is replacement. put on an existing key replaces the value, as Hashtable.put does, and the size does not grow. So the MapDesc size in write still equals the number of distinct keys, which is what read loops over.

@@ -5,7 +5,8 @@
  * emits a struct frame around _optimized_write, which always writes the primitive fields and
  * writes reference fields only when they are non-null. A shared dirtyFlags array records which
  * primitive fields were received or set through a setter; a null reference field marks that field
- * as absent.
+ * as absent. The two map fields, snsAccounts and customModes, can be looked up and filled entry by
+ * entry through typed accessors, which keep the key and value types that write expects.
  */
 package unnamed;
 
@@ -98,6 +99,126 @@
         return preferenceLocale;
     }
 
+    /**
+     * A null map means field 42 was not received or not set, and write then leaves it out.
+     */
+    public final boolean hasSnsAccounts() {
+        return this.snsAccounts != null;
+    }
+
+    /**
+     * Returns the account stored for the given type in field 42, or null when the map is absent,
+     * the type is null or no entry exists for it.
+     */
+    public final String getSnsAccount(SnsIdType type) {
+        if (this.snsAccounts == null || type == null) {
+            return null;
+        }
+        return (String) this.snsAccounts.get(type);
+    }
+
+    /**
+     * Stores one entry in field 42, creating the map on first use and replacing any account held
+     * for the same type. As in read, a pair with a null type or account is not stored.
+     */
+    public final void putSnsAccount(SnsIdType type, String account) {
+        if (type == null || account == null) {
+            return;
+        }
+        if (this.snsAccounts == null) {
+            this.snsAccounts = new Hashtable();
+        }
+        this.snsAccounts.put(type, account);
+    }
+
+    /**
+     * Drops the entry for the given type. The map itself stays, so an emptied map is still
+     * written as field 42 with no entries.
+     */
+    public final void removeSnsAccount(SnsIdType type) {
+        if (this.snsAccounts != null && type != null) {
+            this.snsAccounts.remove(type);
+        }
+    }
+
+    /**
+     * Drops the whole map, so field 42 is absent again and write leaves it out.
+     */
+    public final void clearSnsAccounts() {
+        this.snsAccounts = null;
+    }
+
+    /**
+     * Returns the types that have an account in field 42, in the table's unspecified order. The
+     * enumeration is empty when the map is absent.
+     */
+    public final Enumeration snsAccountTypes() {
+        if (this.snsAccounts == null) {
+            return new Hashtable().keys();
+        }
+        return this.snsAccounts.keys();
+    }
+
+    /**
+     * A null map means field 60 was not received or not set, and write then leaves it out.
+     */
+    public final boolean hasCustomModes() {
+        return this.customModes != null;
+    }
+
+    /**
+     * Returns the mode stored for the given level in field 60, or null when the map is absent,
+     * the level is null or no entry exists for it.
+     */
+    public final String getCustomMode(SeverityLevel level) {
+        if (this.customModes == null || level == null) {
+            return null;
+        }
+        return (String) this.customModes.get(level);
+    }
+
+    /**
+     * Stores one entry in field 60, creating the map on first use and replacing any mode held for
+     * the same level. As in read, a pair with a null level or mode is not stored.
+     */
+    public final void putCustomMode(SeverityLevel level, String mode) {
+        if (level == null || mode == null) {
+            return;
+        }
+        if (this.customModes == null) {
+            this.customModes = new Hashtable();
+        }
+        this.customModes.put(level, mode);
+    }
+
+    /**
+     * Drops the entry for the given level. The map itself stays, so an emptied map is still
+     * written as field 60 with no entries.
+     */
+    public final void removeCustomMode(SeverityLevel level) {
+        if (this.customModes != null && level != null) {
+            this.customModes.remove(level);
+        }
+    }
+
+    /**
+     * Drops the whole map, so field 60 is absent again and write leaves it out.
+     */
+    public final void clearCustomModes() {
+        this.customModes = null;
+    }
+
+    /**
+     * Returns the levels that have a mode in field 60, in the table's unspecified order. The
+     * enumeration is empty when the map is absent.
+     */
+    public final Enumeration customModeLevels() {
+        if (this.customModes == null) {
+            return new Hashtable().keys();
+        }
+        return this.customModes.keys();
+    }
+
     // instance vars
     private boolean notificationEnable;
     /**
@@ -129,8 +250,9 @@
     private IdentityProvider identityProvider;
     private String identityIdentifier;
     /**
-     * Maps SnsIdType keys to String values, filled by read for field 42. Write casts every key to
-     * SnsIdType and every value to String, so nothing else may be stored here.
+     * Maps SnsIdType keys to String values, filled by read for field 42 or entry by entry through
+     * putSnsAccount. Write casts every key to SnsIdType and every value to String, so nothing else
+     * may be stored here, and the accessors only ever store such pairs.
      */
     private Hashtable snsAccounts;
     private boolean phoneRegistration;
@@ -139,7 +261,7 @@
     private String preferenceLocale;
     /**
      * Maps SeverityLevel keys to String values for field 60, with the same type rules as
-     * snsAccounts.
+     * snsAccounts. It is filled by read or entry by entry through putCustomMode.
      */
     private Hashtable customModes;
 
@@ -401,7 +523,8 @@
               String val;
               val = protocol.readString();
               // An entry with a null key or value is dropped, but both halves have already been
-              // consumed, so the stream stays aligned for the next entry.
+              // consumed, so the stream stays aligned for the next entry. putSnsAccount drops such
+              // pairs the same way.
               if (key != null && val != null) { this.snsAccounts.put(key, val); }
             }
 
@@ -462,7 +585,8 @@
               key = SeverityLevel.fromValue(protocol.readI32());
               String val;
               val = protocol.readString();
-              // As with snsAccounts, an entry whose key or value is null is read but not stored.
+              // As with snsAccounts, an entry whose key or value is null is read but not stored,
+              // and putCustomMode applies the same rule.
               if (key != null && val != null) { this.customModes.put(key, val); }
             }
 
@@ -645,8 +769,8 @@
             {
       Enumeration keys = struct.customModes.keys();
       while (keys.hasMoreElements()) {
-        // Keys must be SeverityLevel for this cast to succeed, and each entry is written as the
-        // key's i32 followed by its string.
+        // Keys must be SeverityLevel for this cast to succeed, which read and putCustomMode both
+        // ensure, and each entry is written as the key's i32 followed by its string.
         SeverityLevel key = (SeverityLevel)(keys.nextElement());
                 protocol.writeI32((key).getValue());
           protocol.writeString((String) (struct.customModes.get(key)));
